Failed tracking and ad requests leave no trace. When a beacon is fired without a callback, a non-2xx answer, a timeout or a connection error is stored in a field and then dropped, so nobody learns that the impression was never counted. Even with a callback, the error text gives only the status code, not the URL or how long the request took. The body is also always decoded as UTF-8, so a response in another charset silently turns into garbled text. Every failure should be logged with its URL and timing, and charset mismatches should be flagged. Callbacks must stay unchanged.

Today `doInBackground` opens the connection with a 5-second connect and read timeout and checks the status. A code outside 200–299 becomes `new Exception("Failed response code:" + code)` stored in `error`. Any thrown exception, a timeout included, is also caught into `error`. `onPostExecute` returns at once when `callback` is null. For the fire-and-forget beacon, which the ad model sends as `new TrackingRequest(uri, null)`, every one of those failures disappears without a trace. That is the main gap. Impression and tracking beacons are exactly the requests whose failure someone needs to see.

When there is a callback, the failure does reach `onError`. The message still names only the code, though. The URL and the time spent never appear. A 404 and a request that sat for nearly five seconds before timing out both end in a bare exception with no context.

The third weakness is stated in the file's own comment. The body is decoded as UTF-8 whatever charset the response declares. I don't want to change the decoding, because callers get the body as a `String` and may depend on today's result. A warning when the declared charset differs would at least let garbled text be traced back to its cause.

I'll log from `doInBackground` rather than from `onPostExecute`. The connection, the status code and the exception are all at hand there, so logging works the same whether or not a callback exists. Putting it only in the null-callback branch of `onPostExecute` would be narrower, but it would lose the status code and the charset. It would also leave failures that do have callbacks without URL context. I won't touch the exception text "Failed response code:" + code or the order of `onResult`/`onError`/`onFinish`, because callers may match on the message. Everything new goes to the platform log and nowhere else.

For timing I take `SystemClock.elapsedRealtime()` once at the top of `doInBackground`. A small static `elapsedSince` helper does the subtraction. This clock is monotonic, so a wall-clock change during the request can't produce a negative duration. Failures are logged with `Log.w`: the non-2xx branch logs the URL, the code and the elapsed milliseconds, and the catch block logs the URL and elapsed time with the exception attached, so the stack trace and the concrete type appear. Successes use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a busy ad flow doesn't flood the log and doesn't build strings nobody reads. The tag is "TrackingRequest", well under the platform's 23-character tag limit that `isLoggable` enforces.

Take a tracking URL that answers 404 as an example. Today, with a null callback, nothing happens at all. With a callback, `onError` receives "Failed response code:404". Afterwards the callback receives exactly the same exception, and the log also holds a warning "GET <url> failed with response code 404 after Nms". A URL that never connects currently ends as a silent `SocketTimeoutException` in the beacon case. Afterwards it becomes a warning "GET <url> failed after Nms" with that exception attached.

For the charset check I parse the content type from `connection.getContentType()` with a small `declaredCharset` helper. It splits on ';', trims each part, matches "charset=" case-insensitively, and strips surrounding quotes. A null content type or one without a charset parameter gives null, and then nothing is logged, since assuming UTF-8 there is reasonable. "UTF-8" and "utf8" in any case count as matching. "text/html; charset=ISO-8859-1" produces a warning that the body is decoded as UTF-8 anyway. `application/json; charset="utf-8"` produces nothing. The comment above the decoding line gets a clause about this warning, so it stays accurate.

Edge cases: the success log reads `body.length()`. At that point `body` has just been assigned from `out.toString("UTF-8")`, which never returns null, so that's safe. `getContentType()` is called before the `finally` block disconnects, while the response is still available. If it returned null, the helper handles that. The 204 case still succeeds with an empty body and logs "0 chars" at debug level. The `finally` that disconnects the connection stays as it is. Logging the URL is intentional, because it is the one piece of information that makes a failed beacon actionable. The class Javadoc gets a sentence saying failures are logged even without a callback, so readers don't assume a null callback means silent.

Apart from the logging, no new behaviour appears. `doInBackground` returns the same booleans, `headers`, `body` and `error` hold the same values, and the UTF-8 decoding is unchanged. The two callers keep compiling and keep receiving what they receive now. The only new imports are `android.os.SystemClock` and `android.util.Log`, both from the platform the class already builds on through `AsyncTask`.

A test under Robolectric with captured logs should pin this down. A server answering 404 to a request with a null callback should produce one warning containing the URL and "404", and no callback invocation. A server answering 200 with "charset=ISO-8859-1" should produce the charset warning, and the callback should still receive the UTF-8-decoded body. A quoted "utf-8" charset should produce no warning. An unreachable address should log a warning carrying the exception. In every case `onError` should keep its existing message text.

@@ -7,6 +7,8 @@
 package jp.obnotia.vamp.player.cache;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,9 +19,13 @@
 
 /**
  * One GET of a tracking or ad URL. The callback, which may be null for a fire-and-forget beacon,
- * gets onResult with the headers and body of a 2xx answer or onError, then onFinish.
+ * gets onResult with the headers and body of a 2xx answer or onError, then onFinish. Every
+ * failure is also written to the log with the URL and elapsed time, so a beacon without a
+ * callback does not fail silently; successes are logged at debug level only.
  */
 public final class TrackingRequest extends AsyncTask<String, Void, Boolean> {
+    private static final String TAG = "TrackingRequest";
+
     public interface Callback {
         void onFinish();
 
@@ -41,6 +47,7 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        long startedAt = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -53,6 +60,8 @@
             // A non-2xx status is a failure and the body is not read. For example, 404 gives
             // onError with "Failed response code:404", while 204 succeeds with an empty body.
             if (code < 200 || code >= 300) {
+                Log.w(TAG, "GET " + url + " failed with response code " + code + " after "
+                        + elapsedSince(startedAt) + "ms");
                 error = new Exception("Failed response code:" + code);
                 return false;
             }
@@ -66,13 +75,25 @@
                     out.write(buffer, 0, read);
                 }
                 // The whole body is buffered in memory through 1024-byte reads and decoded as
-                // UTF-8, whatever charset the response declares.
+                // UTF-8, whatever charset the response declares; another declared charset is
+                // logged as a warning so garbled text can be traced to it.
+                String charset = declaredCharset(connection.getContentType());
+                if (charset != null && !"UTF-8".equalsIgnoreCase(charset)
+                        && !"utf8".equalsIgnoreCase(charset)) {
+                    Log.w(TAG, "GET " + url + " declares charset " + charset
+                            + " but the body is decoded as UTF-8");
+                }
                 body = out.toString("UTF-8");
             } finally {
                 in.close();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GET " + url + " returned " + code + " with " + body.length()
+                        + " chars after " + elapsedSince(startedAt) + "ms");
+            }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "GET " + url + " failed after " + elapsedSince(startedAt) + "ms", e);
             error = e;
             return false;
         } finally {
@@ -81,6 +102,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                return trimmed.substring(8).replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     @Override
